When a create-volume batch contains more than one mapping container, the host-to-volume-LUN parameter ends up holding only the last container's result. Hosts and volumes mapped by earlier containers disappear from it, although volume names and available LUN stacks do add up over children of the same kind.

Mapping results should accumulate as well. A host mapped by several containers should keep all its volumes, and the later LUN should win if a volume occurs twice. Each mapping container must still output the parameter, and a container without a result map should contribute nothing instead of wiping it.

The three branches of getOutputParam treat repeated children differently. The volume branch and the LUN query branch each ask getParamValue for a map under their key, fill it in place if it exists, and otherwise create one and put it into the output. The mapping branch does none of this. It takes element 0 of the result list, casts it to HashMap and puts it under BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP. Its own comment says that this replaces any held value rather than merging with it.

With a single mapping container that is harmless. With two it loses data. Suppose the first container yields {hostA={vol1=0}} and the second yields {hostB={vol2=1}}. The output for the second child is then just {hostB={vol2=1}}, and whoever reads the parameter afterwards finds nothing for hostA. No exception marks the loss, so a later child would probably behave as if hostA had never been mapped. Once the branch accumulates, the output for the second child is {hostA={vol1=0}, hostB={vol2=1}}.

A plain putAll on the outer map would fix that example but not its neighbour. If both containers map to hostA, the first with {vol1=0} and the second with {vol2=1}, a shallow merge still replaces the inner map and leaves {hostA={vol2=1}}, which is also what the present code gives. The merge therefore has to go one level deeper and produce {hostA={vol1=0, vol2=1}}. When the same volume turns up twice for one host, I let the later LUN win. That follows the last-writer rule the present branch already applies to the whole map, and the later mapping is the more recent information.

The maps are raw, so nothing in the types tells me what the values under each host are. The description at the top calls it a host-to-volume-LUN map, which suggests nested maps, but the exact value class still has to be checked in the mapping container. I join two values only if both are instances of Map. In any other case the later value replaces the earlier one for that host, which is no worse than today. A joined value becomes a HashMap, so a reader that casts an inner value to some more specific class would also need checking; that can only matter for a host which occurs in more than one container.

Ownership matters too. At present the container's own result map is the object placed in the output. If I kept that and merged later results into it, the first container's result would silently grow to include hosts it never mapped. So the shared map is always a separate HashMap when this code creates it. Inner maps are taken over by reference the first time a host appears, so joining must copy the known inner map before adding to it. That way neither container's result is altered by the merge.

To find or create the shared map, I use one private helper, getAccumulatedParamMap, for all three branches. The lookup is already spelled out twice, and a third copy would invite the same kind of divergence that caused this gap. For the volume and LUN branches the helper performs the same steps as the present lines: look up, create when null, put the new map into the output, return it. Their rule for a repeated nickname or a repeated host lies outside that lookup and remains as it is.

One difference between the branches is worth keeping. The first two put their map into the output only when they have just created it, while the mapping branch puts its key there every time. Somebody may read the value directly from the returned map, so the mapping branch still does an explicit put after merging. For a second container that puts the same held object under the same key again, now with the complete contents. The alternative of following the other two strictly would make the key vanish from the second output, which is an avoidable surprise.

A null at element 0 needs a decision, because iterating over it would throw where the present code simply stores null. I treat it as a container with nothing to contribute. If a map is already held, its contents survive; if none is held, the output carries an empty map in place of null. That is a small visible difference, but it suits an accumulated parameter better than erasing everything gathered so far. An empty result list still fails at get(0) exactly as it does now, since that access is untouched.

The whole approach leans on the batch making an output map available through getParamValue to later children. The volume and LUN branches already depend on that, so I take it as probably sound for this key too. What should be checked is whether any caller seeds the mapping key in advance and expects it to be overwritten, because a seeded map would now be extended in place.

Tests should pin down two containers with different hosts, two containers sharing a host with different volumes, and a shared host and volume with differing LUNs, where the second LUN must remain. They should also assert that the first container's result map, including its inner maps, is unchanged after the second merge, that the key is present in both outputs, and that a null result map leaves earlier entries alone. A single-container case should confirm that the output equals the container's result, and one repeated-child case each for volumes and LUN queries should guard the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Batch task for the create-volume wizard that converts finished child results into parameters for
  * later children. Volume containers add a nickname-to-volume map, available-LUN queries add a
- * per-host LUN stack, and mapping containers supply the host-to-volume-LUN map. The first two fill
- * the map getParamValue returns when one exists, and create and output a new one otherwise.
+ * per-host LUN stack, and mapping containers add to the host-to-volume-LUN map. Each kind fills
+ * the map getParamValue returns when one exists, and creates and outputs a new one otherwise, so
+ * the results of several children of one kind add up.
  */
 package com.ibm.dmc.bl.base.task.batch;
 
@@ -31,6 +32,8 @@
     }
 
     /**
+     * A volume container or LUN query outputs its map only when it has just created it, a mapping
+     * container outputs the accumulated map every time.
      * A child of any other type falls through every branch and produces an empty map.
      */
     @Trace
@@ -41,13 +44,7 @@
             BLResult result = tempTask.getResult();
             ArrayList al = (ArrayList)result.getResourceList();
             int alLength = al.size();
-            // An existing map is updated in place and is not added to the output. Only a freshly
-            // created map is put under the key, so later children can read it.
-            HashMap tempMap = (HashMap)getParamValue("BL_PARAM_BL_VOLUME_NAMES_ENTITY_MAP");
-            if (tempMap == null) {
-                tempMap = new HashMap();
-                map.put("BL_PARAM_BL_VOLUME_NAMES_ENTITY_MAP", tempMap);
-            }
+            HashMap tempMap = getAccumulatedParamMap("BL_PARAM_BL_VOLUME_NAMES_ENTITY_MAP", map);
             for (int i = 0; i < alLength; i++) {
                 BLVolume volume = (BLVolume)al.get(i);
                 // Duplicate nicknames keep only the last volume in list order.
@@ -67,11 +64,7 @@
             for (int i = luns.length - 1; i >= 0; i--) {
                 lunStack.push(luns[i]);
             }
-            HashMap host2lunMap = (HashMap)this.getParamValue("BL_PARAM_AVAILABLE_LUN_STACK_MAP");
-            if (host2lunMap == null) {
-                host2lunMap = new HashMap();
-                map.put("BL_PARAM_AVAILABLE_LUN_STACK_MAP", host2lunMap);
-            }
+            HashMap host2lunMap = getAccumulatedParamMap("BL_PARAM_AVAILABLE_LUN_STACK_MAP", map);
             // The stack is keyed by the host's string form, so a repeated query for one host
             // replaces its earlier stack.
             host2lunMap.put(hostId.toString(), lunStack);
@@ -79,11 +72,46 @@
         if (blTask instanceof BLMapVolumesContainerTask) {
             BLMapVolumesContainerTask mapTask = (BLMapVolumesContainerTask)blTask;
             List resultList = mapTask.getResult().getResourceList();
-            // The mapping container's result map is put into the output as is, replacing any value
-            // held under the key rather than merging with it.
             HashMap lunmap = (HashMap)resultList.get(0);
-            map.put("BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP", lunmap);
+            HashMap allLunsMap = getAccumulatedParamMap("BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP", map);
+            // A container without a result map leaves the earlier mappings alone.
+            if (lunmap != null) {
+                mergeHostLunMap(allLunsMap, lunmap);
+            }
+            // Unlike the other maps, this one is in the output of every mapping container.
+            map.put("BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP", allLunsMap);
         }
         return map;
     }
+
+    /**
+     * Returns the map held under the key, to be updated in place. If there is none, a new map is
+     * created and put into the output, so later children can read it.
+     */
+    private HashMap getAccumulatedParamMap(String key, Map output) {
+        HashMap held = (HashMap)getParamValue(key);
+        if (held == null) {
+            held = new HashMap();
+            output.put(key, held);
+        }
+        return held;
+    }
+
+    /**
+     * Adds the hosts of one mapping result to the target. The volume maps of a host that is
+     * already known are joined; the later LUN wins for a volume that occurs in both.
+     */
+    private void mergeHostLunMap(HashMap target, HashMap addition) {
+        for (Object host : addition.keySet()) {
+            Object known = target.get(host);
+            Object added = addition.get(host);
+            if (known instanceof Map && added instanceof Map) {
+                // join in a copy, the known map may belong to an earlier container's result
+                HashMap joined = new HashMap((Map)known);
+                joined.putAll((Map)added);
+                added = joined;
+            }
+            target.put(host, added);
+        }
+    }
 }
